When a chapter has no cached audio, its text is cut for speech at exactly the speaker's character limit, wherever that falls. The cut can land inside a word, a number or a sentence, and since each piece is spoken separately, the listener probably hears a break in the wrong spot. Pieces should end after a sentence where one finishes reasonably close to the limit, otherwise after a clause mark or space, and only at the limit itself when neither exists. No piece may exceed the limit or lose text. Shorter and more numerous pieces are acceptable.

The local split takes `Math.min(speaker.getUpLimit(), remain)` characters from `start` and calls that the end of the piece. Nothing looks at the characters around that position, so the boundary is purely arithmetic. The piece's text then comes straight from `fullText.substring(start, end)`. A synthesizer given half a word has no way to know the rest follows in another piece, so it probably reads the fragment as a finished phrase, with the wrong intonation and a pause.

Take the remaining text "One two. Three four", 19 characters, with a limit of 12. Today the first piece is [0, 12), "One two. Thr", and the second is "ee four". With the new rule the search starts at index 11 and walks back to index 6, finds the full stop at 7 and ends the piece at 8. That gives "One two." and then " Three four", which is 11 characters and fits whole.

I keep the limit as a hard ceiling and only ever move the end backwards. Looking forward for the end of the sentence would give nicer pieces, but it would exceed what the speaker accepts in one go. Cutting at every sentence would be simpler still, but it would turn a chapter into many tiny pieces and probably as many synthesis calls. Filling up to the limit and stepping back to the nearest good mark keeps pieces long.

The step back needs a floor, or one early full stop in a long unpunctuated stretch would produce a very short piece. I only accept a mark in the second half of the window. With a start of 120 and a limit of 300 the window ends at 420 and the earliest acceptable mark is at index 270, so a piece that is not the last one always holds more than half the limit. The number of pieces can grow, and that is the visible cost of the change.

The existing `punctuation` set is tempting for this, but it is too broad. It holds opening brackets and opening quotes, after which a cut is wrong, and it does not rank a full stop above a comma. I use two ordered groups instead: sentence marks first across the whole half window, then clause marks and spaces. A full stop, comma or colon in ASCII followed by a digit is skipped, so "3.14", "1,000" and "10:30" survive. For "Costs 3.14 in all" with a limit of 9, today's first piece is "Costs 3.1"; the new one is "Costs ", because the point at index 7 is rejected and the space at 5 is taken.

A closing quote or bracket right after the mark belongs to the sentence before it, so the end moves past such characters while it stays inside the limit. If the quote sits just beyond the limit, it opens the next piece, which I accept rather than break the ceiling. The straight double quote is left out because it may just as well open the next line. A dot inside a web address can still be chosen as a break; that costs no text, and guarding against it is not worth more rules here.

Several things must hold as before. When the remainder fits the limit it is returned whole, without any search. With no suitable mark the end is the old one, so 1000 unmarked characters from 120 at a limit of 300 still give [120, 420), [420, 720) and [720, 1000). A positive limit always advances the start, even a limit of 1. Playback filtering compares a piece's `endIndex` with the saved offset, and pieces that still touch end to end suit that.

A test should pin the two short examples, the unmarked case, a closing quote kept with its sentence, and a mark too early in the window being ignored. It should also join all pieces of a mixed text and check that the result equals the input with every piece within the limit. Making the boundary search a static method on plain strings lets all of this run without a speaker or a request.

@@ -3,7 +3,8 @@
  * playback ratios. fetchSegments first asks the server for cached audio. When cached parts come
  * back, their text ranges are scaled onto the local text and each segment gets a URL and a
  * duration. Otherwise the text is cut from the start position into pieces no longer than the
- * speaker's limit. All segments of one chapter share the two maps from buildTokenMap, so every
+ * speaker's limit, each ending after a sentence or clause mark when one is close enough to that
+ * limit. All segments of one chapter share the two maps from buildTokenMap, so every
  * ratio is measured over the whole chapter's token count.
  */
 package app.tts.model;
@@ -166,12 +167,12 @@
 
                     List<AudioSegment> audibleList = new ArrayList<>();
                     // Starts at position, clamped to the last character, and takes slices of at
-                    // most getUpLimit characters, which must be positive for start to advance. For
-                    // example, 1000 characters from 120 with a limit of 300 give [120, 420), [420,
-                    // 720) and [720, 1000).
+                    // most getUpLimit characters, which must be positive for start to advance.
+                    // splitEnd may shorten a slice to end it after a mark. Without any marks, 1000
+                    // characters from 120 with a limit of 300 give [120, 420), [420, 720) and
+                    // [720, 1000).
                     for (int start = Math.min(fullText.length() - 1, position); start < fullText.length(); ) {
-                        int remain = fullText.length() - start;
-                        int end = start + Math.min(speaker.getUpLimit(), remain);
+                        int end = splitEnd(fullText, start, speaker.getUpLimit());
 
                         String segmentText = fullText.substring(start, end);
 
@@ -187,6 +188,14 @@
                 });
     }
 
+
+    // Marks a segment may end after, best group first: sentence ends, then clause marks and spaces.
+    private static final String[] BREAK_MARKS = {
+            "\n.?!\u3002\uff1f\uff01\u2026",
+            ";,: \uff1b\uff0c\uff1a\u3001\u3000"
+    };
+    // Closing quotes and brackets that stay with the mark before them.
+    private static final String CLOSING_MARKS = ")\u201d\u2019\uff09\u300b\u300d\u300f";
 
     public static final Set<String> punctuation = new HashSet<>();
 
@@ -221,6 +230,35 @@
         return tokenByChar;
     }
 
+    /**
+     * Exclusive end of the segment that begins at start and holds at most limit characters. Only
+     * marks in the second half of that window count, so a segment never gets much too short; if
+     * there is none, the segment ends at the limit.
+     */
+    public static int splitEnd(String text, int start, int limit) {
+        int hardEnd = start + Math.min(limit, text.length() - start);
+        if (hardEnd == text.length()) {
+            return hardEnd;
+        }
+        int earliest = start + (hardEnd - start) / 2;
+        for (String marks : BREAK_MARKS) {
+            for (int i = hardEnd - 1; i >= earliest; i--) {
+                char ch = text.charAt(i);
+                // Skips marks inside numbers such as 3.14, 1,000 or 10:30.
+                boolean insideNumber = ".,:".indexOf(ch) >= 0 && Character.isDigit(text.charAt(i + 1));
+                if (marks.indexOf(ch) < 0 || insideNumber) {
+                    continue;
+                }
+                int end = i + 1;
+                while (end < hardEnd && CLOSING_MARKS.indexOf(text.charAt(end)) >= 0) {
+                    end += 1;
+                }
+                return end;
+            }
+        }
+        return hardEnd;
+    }
+
     public float bitrate() {
         // Gives kilobits per second: a fixed 256 for pcm, otherwise the speaker's rate, then
         // fallbackKbps, then 25.6, and each of the last three is taken only when positive.
